Rotating the device, or any other configuration change, while the pay screen is open loses the payment outcome. The recreated screen sees its saved-state flag and closes at once, so the calling fragment gets a cancelled result with no extras. This happens even when the payment itself goes through. The late callback then tries to finish a screen that is already gone. A configuration change should instead keep the payment in progress and still send its real code, message and channel back to the caller. If the change comes before the payment has started, it should start once on the new screen. A full process restart can keep its current behaviour.

Today `onCreate` has one rule for every recreation. If `savedInstanceState` carries the `state_store` flag, which `onSaveInstanceState` always writes, the activity calls `finish()` and returns. `payParam` and `handler` stay null. The intent behind this is sound: a second instance must not start a second payment. But a configuration change also goes through `onSaveInstanceState`, so a rotation produces a new instance that finishes without a result. The fragment receives RESULT_CANCELED right after the rotation.

The payment started by the old instance is still running in `TrackerHub.payWithOrder`. When its `PayCallback` fires, it builds the data `Intent` and posts a runnable on the old instance's handler through `getHandler(PayDummyActivity.this)`. That runnable calls `setResult` and `finish` on an activity that has already been destroyed. Nothing ever reaches the caller. The old `onDestroy` only removes `this` (the delayed `run`) from the handler, not that finishing runnable, so it still runs against a dead activity.

Here is a concrete case. Say the user rotates two seconds into a payment that later reports `errCode` 0. Today the fragment gets RESULT_CANCELED with no extras, while the payment itself succeeded. Now say the rotation comes 300 ms after creation, before `run` has fired. The old `onDestroy` removes the pending `run`, the new instance finishes at once, and the payment never starts. The caller again sees a cancellation. Both outcomes are wrong for a screen whose whole job is to carry one payment result back to its caller.

The Activity class already has a way to carry a live object across a configuration change. `onRetainNonConfigurationInstance` returns an object, and the next instance reads it back with `getLastNonConfigurationInstance`. It is only called for configuration changes, not when the process dies. That matches the split I want: a configuration change hands the payment over, and a process restart keeps today's finish-without-result behaviour, because the SDK callback from a dead process can never arrive anyway.

I considered declaring the handled configuration changes so the activity is never recreated. That lives outside this class and covers only the changes someone thinks to list. Multi-window resizes, locale and density changes would still slip through. I also considered writing the outcome into the saved-state bundle. That does not work either, because the callback arrives after the bundle has been written and the new instance has already read it. What is needed is a live object that the callback writes into and that the current screen can attach to, so retaining an object is the right tool.

So I am introducing a small private static holder for the pending payment. It keeps the `PayParam`, a `started` flag, the result `Intent` once one arrives, and the activity currently attached. It is static so that it holds no hidden reference to the instance that created it. The target is set and cleared explicitly. `attach` records the new instance and, if a result already arrived while no screen was attached, hands it over at once. `detach` clears the target only if it is still the instance being detached, so a late detach from an old instance cannot unhook a newer one. `deliver` stores the first result and passes it to the attached instance if there is one. Keeping only the first result matches what happens today: a second `setResult` after `finish` would not reach the caller either.

The finishing step moves into a private instance method that builds the same runnable as before. It calls `setResult(RESULT_OK, data)` and then `finish()`, and it is posted 500 ms later on that instance's own handler. It keeps the runnable in a field so `onDestroy` can remove it along with `this`. Say a result arrives and the screen rotates inside that 500 ms window. The old instance drops its pending finish, and the new instance sees the stored result on `attach` and schedules its own finish. The caller still gets the result exactly once. The method also refuses to post a second finish on the same instance. The comment about RESULT_OK being set whatever the code is moves along with it and stays true.

In `onCreate` the retained check has to come before the `state_store` check, because a configuration change sets both. When a holder is retained, the new instance takes `payParam` from it and creates its own `Handler`. If `started` is still false, it posts `run` with the same 500 ms delay, since the old instance's `onDestroy` removed its own pending `run`. It then attaches and returns without looking at the intent again, because the param is already known. The comment on the `state_store` branch has to change, because that branch now only covers a restart with no retained payment. The fresh path creates the holder right next to the `Handler`, so the two are always set together, and `run` can rely on the holder whenever `payParam` is non-null.

In `run`, `started` is set just before `payWithOrder`, and the holder is captured in a final local. The callback keeps building the data `Intent` exactly as now, with the same keys, the same values, and `orderNo` still left out, then calls `deliver` on the holder instead of posting on `getHandler`. `getHandler` and `getPayParam` stay public and unchanged, because other code may call them. The callback still reads the param through `getPayParam(PayDummyActivity.this)`, and that still works on an old instance because its `payParam` is never cleared.

`onRetainNonConfigurationInstance` detaches the current instance and returns the holder. Every instance that has a holder returns it, including one whose payment has not started, because that is exactly the 300 ms case above. `onDestroy` detaches as well, which covers the ordinary finish and the back-press path. If the user backs out while a payment is running, the holder has no target when the callback arrives. The result is stored and dropped with the holder, and the caller keeps the RESULT_CANCELED it already got from the back press, as today. `onDestroy` now removes the pending finish too, so a back press inside the 500 ms window no longer leads to `setResult` on a destroyed screen.

Under the new lines, the two examples come out differently. Rotating two seconds in and then receiving `errCode` 0 gives the fragment RESULT_OK, with the caller's `codeKey` holding 0, `messageKey` holding the message and `channelKey` holding the `PayChannel`. That is the same intent the unrotated flow produces, sent 500 ms after the callback. Rotating at 300 ms means the new instance posts `run`, which starts the payment once, 500 ms after the new creation. The old instance never started it, so there is no double charge attempt.

One edge remains. The SDK was handed the old activity as its context when the payment started, and it may keep using it for its own UI. I cannot change that from here, and it is no worse than today. The retained holder does not keep the old activity alive, because it is detached before the handover. The static nested class also avoids the implicit outer reference that an inner class would have carried across the change.

A test should run the activity under a configuration change with the payment call stubbed. Rotating after `run` and then firing the callback must yield RESULT_OK with all three extras under the caller's keys. Rotating before 500 ms must invoke `payWithOrder` exactly once, from the new instance. A recreation from a saved bundle with no retained instance must still finish with RESULT_CANCELED. Firing the callback twice must produce a single result.

@@ -63,6 +63,45 @@
 	}
 
 	/**
+	 * Outlives a configuration change: the PayCallback writes the result into it, and whichever
+	 * PayDummyActivity is attached at that moment hands the result back and finishes.
+	 */
+	private static final class PendingPay {
+		final PayParam payParam;
+		PayDummyActivity target;
+		boolean started;
+		Intent resultData;
+
+		PendingPay(PayParam payParam) {
+			this.payParam = payParam;
+		}
+
+		void attach(PayDummyActivity activity) {
+			this.target = activity;
+			if (this.resultData != null) {
+				activity.finishWithResult(this.resultData);
+			}
+		}
+
+		void detach(PayDummyActivity activity) {
+			if (this.target == activity) {
+				this.target = null;
+			}
+		}
+
+		void deliver(Intent data) {
+			// Only the first result counts, as a later setResult would not reach the caller.
+			if (this.resultData != null) {
+				return;
+			}
+			this.resultData = data;
+			if (this.target != null) {
+				this.target.finishWithResult(data);
+			}
+		}
+	}
+
+	/**
 	 * Lets the callback classes inside run read the private payParam; it is null when onCreate
 	 * finished early.
 	 */
@@ -85,7 +124,8 @@
 	}
 
 	/**
-	 * Set only in onCreate, after the extra passes the instanceof check.
+	 * Set only in onCreate, after the extra passes the instanceof check, or taken over from the
+	 * pending payment that a configuration change handed on.
 	 */
 	private PayParam payParam;
 
@@ -94,6 +134,16 @@
 	 * finish after the result.
 	 */
 	private Handler handler;
+
+	/**
+	 * Created together with payParam and handed to the next instance on a configuration change.
+	 */
+	private PendingPay pending;
+
+	/**
+	 * The delayed finish posted on handler, kept so onDestroy can drop it.
+	 */
+	private Runnable finishRunnable;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -101,8 +151,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(ResourceUtil2.getId("layout", "mumu_sdk_activity_pay_dummy"));
-		// A recreation after saved state does not start the payment a second time. payParam and
-		// handler stay null, so onDestroy has nothing to cancel. It finishes without setting a result.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingPay) {
+			// A configuration change while the payment is pending: take it over instead of starting
+			// it again, and start it here only if the previous instance never got to run.
+			this.pending = (PendingPay) retained;
+			this.payParam = this.pending.payParam;
+			this.handler = new Handler();
+			if (!this.pending.started) {
+				this.handler.postDelayed(this, 500L);
+			}
+			this.pending.attach(this);
+			return;
+		}
+		// A recreation after saved state with no payment handed over (the process was restarted)
+		// does not start the payment a second time. payParam and handler stay null, so onDestroy
+		// has nothing to cancel. It finishes without setting a result.
 		if ((savedInstanceState != null) && savedInstanceState.getBoolean("state_store", false)) {
 			finish();
 			return;
@@ -122,6 +186,7 @@
 			}
 			this.payParam = (PayParam) param;
 			this.handler = new Handler();
+			this.pending = new PendingPay(this.payParam);
 			// Starts the payment half a second after creation rather than inside onCreate;
 			// onDestroy drops this callback if the screen goes away first.
 			this.handler.postDelayed(this, 500L);
@@ -129,9 +194,24 @@
 	}
 
 	@Override public void onDestroy() {
-		if (this.handler != null)
+		if (this.handler != null) {
 			this.handler.removeCallbacks(this);
+			if (this.finishRunnable != null)
+				this.handler.removeCallbacks(this.finishRunnable);
+		}
+		if (this.pending != null)
+			this.pending.detach(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called for a configuration change; the next instance picks the payment up in onCreate.
+		if (this.pending == null) {
+			return null;
+		}
+		this.pending.detach(this);
+		return this.pending;
 	}
 
 	@Override
@@ -164,6 +244,8 @@
 		}
 		TrackerHub.getInstance().setUser(this, loginInfo.getGameUid(), loginInfo.matrixToken);
 		PayConfig payConfig = PayRequestBuilder.build(this.payParam);
+		final PendingPay pendingPay = this.pending;
+		pendingPay.started = true;
 		// The currency is always "CNY", and the amount text is converted to a Double at this
 		// point.
 		TrackerHub.getInstance().payWithOrder(this, this.payParam.payChannel, this.payParam.orderId, Double.valueOf(this.payParam.amount), "CNY", this.payParam.goodsId, this.payParam.productName, payConfig, new PayCallback() {
@@ -175,16 +257,30 @@
 				data.putExtra(PayDummyActivity.getPayParam(PayDummyActivity.this).codeKey, errCode);
 				data.putExtra(PayDummyActivity.getPayParam(PayDummyActivity.this).messageKey, errMsg);
 				data.putExtra(PayDummyActivity.getPayParam(PayDummyActivity.this).channelKey, PayDummyActivity.getPayParam(PayDummyActivity.this).payChannel);
-				PayDummyActivity.getHandler(PayDummyActivity.this).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // RESULT_OK is set whatever errCode is, so success or failure has to be
-                        // read from the code extra.
-                        PayDummyActivity.this.setResult(RESULT_OK, data);
-                        PayDummyActivity.this.finish();
-                    }
-                }, 500L);
+				// Goes to whichever instance is attached now, or waits for the next one after a
+				// configuration change.
+				pendingPay.deliver(data);
 			}
 		}, null);
 	}
+
+	/**
+	 * Sets the result and finishes 500 ms later on this instance's handler, so onDestroy can drop
+	 * it if the screen goes away first.
+	 */
+	private void finishWithResult(final Intent data) {
+		if (this.finishRunnable != null) {
+			return;
+		}
+		this.finishRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// RESULT_OK is set whatever errCode is, so success or failure has to be
+				// read from the code extra.
+				PayDummyActivity.this.setResult(RESULT_OK, data);
+				PayDummyActivity.this.finish();
+			}
+		};
+		this.handler.postDelayed(this.finishRunnable, 500L);
+	}
 }
